A recorded drawing operation only remembers the transform, clip and colour that were in effect when it was recorded. Any transparency or antialiasing set on the renderer's graphics at that moment is lost. On replay, each element is drawn with whatever composite and rendering hints the target graphics happen to carry, so half-transparent content comes back opaque and smoothed edges come back jagged.

Operations should remember the composite and rendering hints in effect at record time and apply them when replayed. The target's own settings must be left as they were afterwards. Exporter code emitting an element should also be able to ask for its recorded opacity.

The constructor of PaintOperation snapshots part of the renderer's graphics state. It copies the transform into baseTransform, copies the clip through Util.copy, and copies the colour through copyColor. When paint runs, it captures the target's state through PageRenderer.captureState and installs baseTransform, either by setting it on a RenderGraphics or by appending it to the transform of any other graphics. It then sets the clip, calls drawContent and restores through PageRenderer.restoreState. Nothing in this path records or re-applies the composite or the rendering hints.

That is a real gap. Both are part of what decides how the pixels come out. Suppose the page code sets an AlphaComposite with alpha 0.5 and turns KEY_ANTIALIASING on before drawing an image or a shape. The element recorded at that moment holds none of it. Later paint hands drawContent a graphics carrying the target's composite, which is normally plain SrcOver at alpha 1.0, and the target's hints. The image is drawn fully opaque and the shape without antialiasing. Transform and clip survive the record-and-replay step; opacity and quality do not. The class header comment describes exactly those three captured things, so the omission is in the design and not just in one line.

I want to record the composite and a copy of the rendering hints in the constructor, next to the clip. Pagerenderer.graphics already answers getTransform and getClip, so it is presumably a Graphics2D, and getComposite and getRenderingHints come with that. A Composite such as AlphaComposite is immutable, so keeping the reference is enough. The graphics might hand back a null composite, so I fall back to AlphaComposite.SrcOver, which matches what a fresh Graphics2D uses. The hints do need copying. Depending on the implementation, getRenderingHints can return a live object, and RenderingHints is a mutable map, so I build a new RenderingHints(null) and putAll into it. One small private static helper does that copy, tolerates a null argument, and is used in both the constructor and paint.

On replay, paint saves the target's current composite and a copy of its hints right after setting the clip. It then installs the recorded composite and calls setRenderingHints with the recorded hints, calls drawContent, and puts the saved composite and hints back before PageRenderer.restoreState runs. I use setRenderingHints rather than addRenderingHints on purpose. Adding would merge the recorded hints with whatever the target already carries. A hint the page never set, but the target happens to have, would then leak into the element. Replacing the whole set reproduces the record-time state exactly.

I could instead extend PageRenderer.captureState and restoreState to carry composite and hints. The name TransformSource suggests that object is about transforms, though, and those helpers are probably shared with other code in PageRenderer. Widening them would reach well beyond this class. Saving and restoring the two values locally inside paint keeps the change where the recorded data lives. I also keep the restore inline after drawContent, mirroring how restoreState is placed now. The existing behaviour when drawContent throws stays as it is: only fixedId is reset in the finally block.

The exporter side matters too. ImageElement.emit works from getCache and writes exporter output without ever touching a Graphics2D, so applying the composite in paint does nothing for export. I add a getComposite accessor and a getRenderingHints accessor, which returns a copy so callers cannot mutate the recorded set. I also add getCompositeAlpha, which returns the alpha of an AlphaComposite and 1.0f for anything else. That gives emit implementations a single number to write as opacity without each of them repeating the instanceof check. Nothing in emit uses these yet, and existing subclasses keep compiling because nothing they override changes.

The two new fields sit beside clip and are package-private like their neighbours, so subclasses in the package can read them directly as they already read color and clip. getCache and TransformedBounds stay the same. Composite and hints do not affect geometry, so there is no reason to fold them into the cached bounds.

Take the concrete example again. The page sets AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f) and antialiasing on, then records a shape, and the element is replayed onto a graphics at default settings. Today the shape is painted at alpha 1.0 without antialiasing, and an exporter has no way to learn that it should be half transparent. With the recorded state, drawContent runs under alpha 0.5 with antialiasing on, getCompositeAlpha reports 0.5f, and afterwards the target again has SrcOver at 1.0 and its original hints. In a second case, with nothing special set at record time, the recorded composite is SrcOver and getCompositeAlpha returns 1.0f. Replay then looks as it does now, except that the target's extra hints no longer apply to that element.

There are some edge cases. If the target returns null from getRenderingHints, the copy helper yields an empty RenderingHints, and setting that back leaves the target with default hints, which is the closest faithful restoration. A custom non-Alpha composite is replayed as is, but getCompositeAlpha reports 1.0f, because there is no general way to derive an opacity from it. I also update the header comment, since it currently lists only transform, clip and colour as captured, and it should say that composite and hints are recorded and that the target's own ones are restored.

A test should record an operation under a 0.5 AlphaComposite with antialiasing on. It should then replay it onto a BufferedImage graphics whose composite and hints are defaults, and check that drawContent observes the recorded composite and the antialiasing hint. It should also check that after paint the target reports its original composite and hints, and that getCompositeAlpha returns 0.5f. A second case should verify that mutating the map returned by getRenderingHints does not change what a later paint applies.

@@ -1,16 +1,20 @@
 /*
  * Base for recorded drawing operations. The constructor takes the renderer's current transform as
- * a new AffineTransform copy, takes the clip through Util.copy and takes a copied color. paint
- * replays the element onto a given Graphics2D, while subclasses supply drawContent for the pixels
- * and emit for exporter output.
+ * a new AffineTransform copy, takes the clip through Util.copy, takes a copied color and records the
+ * current composite and rendering hints. paint replays the element onto a given Graphics2D with
+ * that composite and those hints, restoring the target's own afterwards, while subclasses supply
+ * drawContent for the pixels and emit for exporter output.
  */
 package com.galdalix.stingray.docrender;
 
 import com.galdalix.awt.util.Util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
@@ -29,6 +33,11 @@
         combinedTransform.concatenate(localTransform);
         this.color = color != null ? pagerenderer.copyColor(color) : null;
         clip = Util.copy(pagerenderer.graphics.getClip());
+        // Composite and rendering hints are recorded too, so that transparency and antialiasing set
+        // at record time are reproduced when the element is replayed.
+        Composite currentComposite = pagerenderer.graphics.getComposite();
+        composite = currentComposite != null ? currentComposite : AlphaComposite.SrcOver;
+        hints = copyHints(pagerenderer.graphics.getRenderingHints());
         this.order = order;
     }
 
@@ -58,7 +67,15 @@
                 graphics2d.transform(baseTransform);
             }
             graphics2d.setClip(clip);
+            // The recorded composite and hints replace the target's for the duration of
+            // drawContent; the target's own are put back before the transform is restored.
+            Composite previousComposite = graphics2d.getComposite();
+            RenderingHints previousHints = copyHints(graphics2d.getRenderingHints());
+            graphics2d.setComposite(composite);
+            graphics2d.setRenderingHints(hints);
             drawContent(graphics2d);
+            graphics2d.setComposite(previousComposite);
+            graphics2d.setRenderingHints(previousHints);
             PageRenderer.restoreState(graphicsadapter, transformsource);
         }
         finally {
@@ -77,6 +94,31 @@
         }
     }
 
+    public final Composite getComposite() {
+        return composite;
+    }
+
+    // Opacity for exporters: the alpha of an AlphaComposite, or fully opaque for anything else.
+    public final float getCompositeAlpha() {
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite alphacomposite = (AlphaComposite) composite;
+            return alphacomposite.getAlpha();
+        }
+        return 1.0f;
+    }
+
+    public final RenderingHints getRenderingHints() {
+        return copyHints(hints);
+    }
+
+    private static RenderingHints copyHints(RenderingHints renderinghints) {
+        RenderingHints copy = new RenderingHints(null);
+        if (renderinghints != null) {
+            copy.putAll(renderinghints);
+        }
+        return copy;
+    }
+
     protected abstract void drawContent(Graphics2D graphics2d);
 
     public abstract void emit() throws IOException;
@@ -87,6 +129,8 @@
     AffineTransform combinedTransform;
     Color color;
     Shape clip;
+    Composite composite;
+    RenderingHints hints;
     int order;
     private TransformedBounds cache;
     final PageRenderer renderer;
